The coupon screen only ever shows the first 20 coupons. It asks for one fixed page when it opens and has no way to fetch the rest. A customer with more coupons than that cannot reach the older ones or open their details.

The list should keep loading further pages as the customer scrolls to the bottom, adding them below what is already shown. The bottom of the list should show whether more are loading, whether more can be loaded, or that everything has been loaded. A failed page load should be retried by scrolling down again.

The screen makes a single request in initData: getCouponList("", "0", "1", "20", "0"). I read the third and fourth arguments as probably the page number and the page size. showCouponList then clears both parallel lists and refills them from whatever comes back. Nothing ever asks for page 2. With 35 coupons on the server, the customer sees rows 1 to 20 and nothing tells them there is more. Rows 21 to 35 can never be tapped, so their detail screen cannot be opened from here.

What I want is ordinary paging. Page 1 replaces the list. Each later page is appended. The next page is requested when the customer scrolls to the bottom, and requests stop once the server returns a short page.

The presenter call is the one thing I must keep intact. Its argument order and the "0" values carry meaning for the server that I have no reason to touch. So I keep the call exactly as it is and change only the page argument. The page size stays 20, now held as a PAGE_SIZE constant passed through String.valueOf so that the request for page 1 matches today's request character for character. I also keep the presenter in a field instead of building a new CouponPresenterImpl for every request, since requests now repeat.

For the trigger, the code offers two hooks. One is onScroll, which fires on every layout and scroll step. The other is onScrollStateChanged, which fires when the customer starts or stops scrolling. onScroll would fill a tall screen by itself, but it has a bad failure mode. If a page request fails and the list is relaid out, onScroll fires again straight away and retries in a loop, likely raising a toast each time. I trigger only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. A retry then needs a deliberate scroll, and a failure cannot turn into a storm of requests. The cost is that if the first 20 rows fit on screen, the customer has to nudge the list to get page 2. On a phone that is unlikely, and I accept it.

State lives in four fields. page is the last page actually shown. requestedPage is the page in flight. loadingPage guards against overlapping requests. hasMore records whether the last page was full. loadPage refuses to start while a request is pending. It also refuses any page beyond 1 when hasMore is false or nothing is listed yet, so scrolling an empty or finished list does nothing. page moves only after a successful response. After a failure, page + 1 therefore still names the page that failed, and the next scroll asks for it again.

showCouponList now looks at requestedPage to decide between replace and append. It clears coupons and rows only when the response is for page 1, then appends each bean and its row together, as before. I count the appended items instead of calling size() on the returned list. The loop is the only way the current code touches that list, and counting keeps me from assuming its exact type. hasMore becomes added >= PAGE_SIZE, so a short or empty page ends paging.

A null bean or null list still leaves the lists empty on page 1, and the empty view appears as before. On a later page it adds nothing, keeps what is shown, and stops further paging. page advances only on page 1 or when something was added.

The footer is a plain TextView added with addFooterView(footerTv, null, false) before setAdapter, which older platform versions require. Because it is not selectable, the click listener never receives its position. Every tapped position is still below coupons.size(), so coupons.get(position) remains valid. I extend the comment there to say so. The ListView wraps the adapter once a footer is added, but notifyDataSetChanged on our ArrayAdapter still reaches it through the wrapper, so the refresh call stays as it is.

updateFooter has four states. It shows "加载中…" while a page beyond the first is pending. It is blank when nothing is listed, since the empty view speaks for that case. Otherwise it shows "上拉加载更多" when more can come and "没有更多了" when paging has ended. The padding leaves a small blank strip under an empty list. That sits behind the empty text and does no harm.

toast already stops the loading indicator. Failures probably come back through it, so I also clear loadingPage there and refresh the footer. A message that arrives while no request is pending changes nothing but the footer text, which is recomputed from unchanged state. If some message ever arrives before the matching list, showCouponList still reads requestedPage and treats the response correctly.

Here are two examples. With 35 coupons, the screen today shows 20 rows and no footer, and stops there. With the new lines, page 1 shows 20 rows with "上拉加载更多". Scrolling to rest at the bottom requests page "2", shows "加载中…", then appends 15 rows. hasMore turns false and the footer reads "没有更多了". Tapping row 30 opens the detail of the thirtieth coupon. With 0 coupons, both versions show the empty view, and the new footer stays blank.

A test should pin down several things. The first request must still be ("", "0", "1", "20", "0"). A full page must lead to a page "2" request on scrolling to the bottom. A short page must stop further requests. A failed page 2 must be requested again as page "2". Appended rows must keep coupons and rows aligned index for index. A null response for page 2 must keep the rows already shown.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +40,17 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyTv;
+    private TextView footerTv;
+    private CouponPresenterImpl presenter;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown, the page being requested, and whether the last page was full.
+     */
+    private int page = 1;
+    private int requestedPage = 1;
+    private boolean loadingPage;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,32 @@
         emptyTv = (TextView) findViewById(R.id.tv_coupon_empty);
         ListView listView = (ListView) findViewById(R.id.lv_coupon);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // The footer shows the paging state; it is not selectable, so a tapped position is
+        // always an index into coupons.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(0, 24, 0, 24);
+        listView.addFooterView(footerTv, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the bottom asks for the next page, so a
+                // failed request is retried by scrolling again rather than in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid only because coupons and rows are filled together in showCouponList.
+                // Valid only because coupons and rows are filled together in showCouponList and
+                // the footer row cannot be clicked.
                 NewCouponBean.CouponBean coupon = coupons.get(position);
                 Intent intent = new Intent(NewCouponActivity.this, VoucherDetailNewActivity.class);
                 intent.putExtra("CouponType", coupon.getCouponType());
@@ -69,26 +103,61 @@
 
     @Override
     public void initData() {
-        new CouponPresenterImpl(this).getCouponList("", "0", "1", "20", "0");
+        presenter = new CouponPresenterImpl(this);
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        if (loadingPage || (target > 1 && (!hasMore || coupons.isEmpty()))) {
+            return;
+        }
+        loadingPage = true;
+        requestedPage = target;
+        updateFooter();
+        presenter.getCouponList("", "0", String.valueOf(target), String.valueOf(PAGE_SIZE), "0");
+    }
+
+    private void updateFooter() {
+        if (loadingPage && requestedPage > 1) {
+            footerTv.setText("加载中…");
+        } else if (coupons.isEmpty()) {
+            footerTv.setText("");
+        } else {
+            footerTv.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        }
     }
 
     @Override
     public void showCouponList(NewCouponBean bean) {
         // Clears the loading indicator before the list is rebuilt.
         stopLoading();
-        coupons.clear();
-        rows.clear();
-        // A null bean or a null list leaves both lists empty and shows the empty view.
+        int loaded = requestedPage;
+        loadingPage = false;
+        // Page 1 replaces the list; later pages are appended to what is already shown.
+        if (loaded <= 1) {
+            coupons.clear();
+            rows.clear();
+        }
+        int added = 0;
+        // A null bean or a null list adds nothing; on page 1 that leaves both lists empty and
+        // shows the empty view, on later pages it keeps what is shown and ends paging.
         if (bean != null && bean.getCouponList() != null) {
             for (NewCouponBean.CouponBean coupon : bean.getCouponList()) {
                 coupons.add(coupon);
                 // Each row has the name and subtitle on one line and the exchange time on the
                 // next.
                 rows.add(coupon.getCouponName() + "  " + coupon.getSubTitle() + "\n" + coupon.getExchangeTime());
+                added++;
             }
         }
+        if (loaded <= 1 || added > 0) {
+            page = loaded;
+        }
+        // A short page means there is nothing beyond it.
+        hasMore = added >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
@@ -98,8 +167,12 @@
 
     @Override
     public void toast(String message) {
-        // Messages from the presenter also stop the loading indicator.
+        // Messages from the presenter also stop the loading indicator and end a pending page
+        // request; the page number is not advanced, so scrolling to the bottom asks for the
+        // same page again.
         stopLoading();
+        loadingPage = false;
+        updateFooter();
         ToastUtil.showToast(this, message);
     }
 
